A record's key handling is inconsistent at the edges. The class comment admits entries may hold a null value, yet contains throws a NullPointerException as soon as its key comparison reaches such an entry. Passing a null key to getValue, getEntry or deleteEntry also throws a bare NullPointerException from the underlying map. So does contains, once the record has any entries.

The record should treat a null key as one that has no entry: lookups return null, deletion does nothing and contains returns false. contains should compare values null-safely, so that asking for null matches only a stored null. addEntry should reject a null entry, or an entry without a key, with an IllegalArgumentException that names the record, instead of the map's bare NullPointerException.

The record keeps its entries in a ConcurrentHashMap keyed by each entry's getKey(). That map does not accept null keys or null values. Its get, put and remove methods throw NullPointerException whenever the key passed is null. Every accessor here passes its argument straight through. getValue(null), getEntry(null) and deleteEntry(null) therefore all throw, and addEntry throws if the entry or its key is null. The message comes from deep inside the map and says nothing about which record was being touched.

contains has a separate and sharper problem. It walks every entry and, once the case-insensitive key comparison succeeds, calls e.getValue().equals(value). The comment on getValue states plainly that a stored entry's value may be null. For such an entry, contains dereferences null and throws. A caller asking whether a record holds a certain value under a certain key cannot know ahead of time that some entry with that key has no value, so this is a real trap. A null key argument is also a problem. compareToIgnoreCase(null) throws, so contains(null, v) fails as soon as the record has at least one entry, while on an empty record it quietly returns false.

Take a concrete case. A record holds one entry keyed "Name" whose value is null. Today contains("name", "x") matches the key ignoring case, then evaluates null.equals("x") and throws a NullPointerException. contains("name", null) fails the same way. After the change, the first call returns false because a null stored value never equals a non-null one. The second returns true because both sides are null. getValue("Name") already returns null for that entry and keeps doing so. getValue(null), which throws today, returns null as well.

What I want is a single, simple rule for null keys: a null key is a key that has no entry. getValue and getEntry return null for it, exactly as they do for any missing key. deleteEntry does nothing for it, exactly as it does for a missing key. contains returns false for it. None of this needs a new concept. It extends the contract these methods already have for absent keys. getValue's comment already promises null for a missing key, and I widen it to cover a null key.

addEntry is the one place where a null should be refused, not absorbed. An entry that is null, or whose key is null, could never be read back, found by contains or deleted, so silently dropping it would hide a bug in the caller. I throw IllegalArgumentException and name the record's identifier in the message, so that whoever hits it can see which record rejected the entry. A NullPointerException is already thrown today in these cases, so no caller that works now is affected. Only the exception type and message change, and the task calls that out.

I considered using java.util.Objects.equals for the value comparison in contains. I prefer not to depend on it here, since the file uses nothing beyond java.io and java.util.concurrent plus Collection. A small private static helper that treats two nulls as equal and a null as never equal to a non-null value is five lines. It also documents the rule in one place. The helper keeps the existing semantics for non-null stored values: it still calls stored.equals(wanted), with the stored value on the left as before. Any equals override on stored values behaves as it does today.

Because addEntry now refuses null keys, every entry in the map has a non-null key. The e.getKey().compareToIgnoreCase(key) call inside contains is therefore safe on the stored side once the key argument itself has been checked. I add that check at the top of contains, before the loop. contains(null, anything) then returns false whether or not the record is empty, which removes today's odd dependence on whether the map has entries.

The case-insensitivity note inside contains stays true. getValue and getEntry still look up by exact key, and contains still ignores case, so I leave that comment alone. The class header comment describes how entries go in and come out. I extend it by one sentence saying that a null key is never stored and that lookups treat it as missing. Readers of the class then learn the rule without reading each method.

For callers, the important point is that nothing that works today changes. The matcher passes left.toString() and right.toString() to contains, so its arguments are never null, and for non-null stored values the result is identical. The implementation layer calls getEntry(key).getMode() on keys it has already resolved. The tests call getValue("app") and expect null, which still holds. The backend adds and deletes entries by real keys. Only calls that currently crash behave differently.

Thread-safety is unaffected. The null checks read only the method arguments, and the map is still the only shared state. addEntry reads entry.getKey() once into a local and uses that same value for the check and for the put, so the key that is validated is the key that is stored.

A test should pin down each rule. contains on an entry with a null value should return false for a non-null query value and true for a null one, without throwing. contains(null, v) should return false on both an empty and a non-empty record. getValue(null) and getEntry(null) should return null, and deleteEntry(null) should leave the entries unchanged. addEntry(null), and addEntry with an entry whose key is null, should throw IllegalArgumentException. A final check should confirm that ordinary lookups, replacement under the same key and case-insensitive contains still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory-service record: an owner string, an identifier string, a front-end
  * identifier and a map of entries. Entries go in through addEntry and are read back singly by
- * exact key, or all together through getEntries. contains instead scans every entry. The
+ * exact key, or all together through getEntries. contains instead scans every entry. A null key
+ * is never stored: addEntry rejects it, and the lookups treat it as a key that has no entry. The
  * concurrent map lets entries be added, removed and read from several threads without locking this
  * object.
  */
@@ -35,18 +36,32 @@
 	}
 
 	/**
-	 * Returns null both for a missing key and for a stored entry whose value is null.
+	 * Returns null for a missing key, for a null key and for a stored entry whose value is null.
 	 */
 	public Object getValue(String key) {
+		if (key == null) {
+			return null;
+		}
 		DSRecordEntry entry = entries.get(key);
 		return entry == null ? null : entry.getValue();
 	}
 
 	/**
 	 * Replaces any entry already stored under the same key.
+	 *
+	 * @throws IllegalArgumentException if the entry or its key is null, since such an entry
+	 *         could never be read back, matched or deleted by key
 	 */
 	public void addEntry(DSRecordEntry entry) {
-		entries.put(entry.getKey(), entry);
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot add a null entry to record " + identifier);
+		}
+		String key = entry.getKey();
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot add an entry without a key to record "
+					+ identifier);
+		}
+		entries.put(key, entry);
 	}
 
 	public String getOwner() {
@@ -88,14 +103,23 @@
 		return this.entries.values();
 	}
 	
+	/**
+	 * Tells whether some entry has the given key, ignoring case, and a value equal to the given
+	 * value. A null key matches nothing. A null value matches only an entry whose value is null.
+	 */
 	public boolean contains( String key, Object value )
 	{
+		if( key == null )
+		{
+			return false;
+		}
+		
 		for( DSRecordEntry e : entries.values() )
 		{
 			// The key match ignores case, unlike getValue and getEntry: with an entry keyed Name,
 			// contains("name", v) can be true while getValue("name") returns null.
 			if( ( e.getKey().compareToIgnoreCase( key ) == 0 ) &&
-				( e.getValue().equals( value ) ) )
+				valueMatches( e.getValue(), value ) )
 			{
 				return true;
 			}
@@ -104,11 +128,35 @@
 		return false;
 	}
 
+	/**
+	 * Null-safe equality for entry values: two nulls match, a null never matches a non-null.
+	 */
+	private static boolean valueMatches( Object stored, Object wanted )
+	{
+		if( stored == null )
+		{
+			return wanted == null;
+		}
+		return stored.equals( wanted );
+	}
+
+	/**
+	 * Does nothing for a null key or for a key that has no entry.
+	 */
 	public void deleteEntry(String entryKey) {
+		if (entryKey == null) {
+			return;
+		}
 		this.entries.remove(entryKey);
 	}
 
+	/**
+	 * Returns null for a null key as well as for a key that has no entry.
+	 */
 	public DSRecordEntry getEntry(String key) {
+		if (key == null) {
+			return null;
+		}
 		return this.entries.get(key);
 	}
 }
